Message ids reach onReceiveWebFragmentMsg as bare ints. Their values stay with the implementation and sit behind fourteen getMsg getters, so a caller that wants to know which message arrived must compare the id against each getter itself. The web module should offer one call, getMsgName, that turns a received id back into a readable message name. Existing implementations must keep compiling unchanged.

The interface exposes message ids only through int getters such as getMsgLoadUrl, getMsgHideBack and getMsgSyncCookieLoadUrl. The header comment explains why: the values stay with the implementation rather than being constants. That choice rules out a switch on constants. Anyone holding the `what` passed to onReceiveWebFragmentMsg, or a handler message from the bridge set up by addJavascriptInterface, can only learn which message it is by writing a chain of comparisons against every getter. That chain is easy to get incomplete, and each caller would write its own copy. The lookup belongs next to the getters, because the interface is the one place that knows the full set.

I want one method that takes an id and returns the name derived from the getter suffix, for example "LoadUrl" for getMsgLoadUrl. The interface has a default implementation, ModuleServiceImplDefaultWeb, and probably others elsewhere. An abstract method would break every implementer, so the method has to be a Java default method built only from the existing getters. Implementers then inherit it without any change, and an implementation with its own id values still gets correct names, because the lookup reads those values at call time rather than copying numbers. I considered a Map built once, but an interface cannot hold per-instance state, and the values may differ between implementations. Two parallel arrays and a linear scan over fourteen entries are simple and cheap.

I limit the lookup to the getMsg getters. The getType getters (getTypeSuccess, getTypeFail, getTypeSetPage, getTypeUserEvent) are result types from a different number space, so mixing them in would give wrong names wherever the two spaces overlap. When an id matches no getter, the method returns null rather than throwing, so a caller can handle unknown messages the way it likes. One edge case remains: an implementation might return the same value from two getters. In that case the first entry in the array order wins, and the javadoc says so plainly instead of hiding it.

Besides the method and its javadoc, the header comment should say that the lookup exists, because that comment is where a reader learns that ids are not constants. Nothing else changes. All existing signatures stay as they are, and the implementers' overrides of getMsgLoadUrl, getMsgCall and the other getters keep their meaning and now also feed the lookup. A test should use an implementation with known distinct values and check three things: every getter's value maps to its own name, an unused id maps to null, and a duplicate value resolves to the earlier name.

Here is an example. Suppose an implementation returns 7 from getMsgHideBack. Today a handler that receives 7 gets only the number, unless it compares against every getter. With the new method, getMsgName(7) gives "HideBack". If the implementation returns 99 from none of its getters, getMsgName(99) gives null.

@@ -2,8 +2,9 @@
  * Declares the web module: single sign-on URLs, cookie creation and syncing, web activities and
  * fragments, web dialogs, timestamps, HTTP requests and the JavaScript bridge. Message ids and
  * result types are read through int getters such as getMsgLoadUrl and getTypeSuccess rather than
- * constants, so their values stay with the implementation. Cookies flow as BaseCookie: initCookie
- * builds one, and syncCookie or syncNoLoginCookie take one.
+ * constants, so their values stay with the implementation; getMsgName maps a received message id
+ * back to its name. Cookies flow as BaseCookie: initCookie builds one, and syncCookie or
+ * syncNoLoginCookie take one.
  */
 package cn.jj.module_base.export;
 
@@ -99,6 +100,31 @@
 	int getMsgSyncCookieLoadUrl();
 	int getTypeUserEvent();
 	/**
+	 * Names a message id, such as the what passed to onReceiveWebFragmentMsg, by its getter suffix,
+	 * for example "LoadUrl" for getMsgLoadUrl(). Only getMsg getters are matched, not getType ones.
+	 * Returns null when no getter yields the id; if two getters share a value, the first listed wins.
+	 */
+	default String getMsgName(int what) {
+		int[] ids = {
+				getMsgLoadUrl(), getMsgGetCookieLoadUrl(), getMsgSyncCookieLoadUrl(), getMsgLoginLoadWeb(),
+				getMsgSetTitle(), getMsgSetTitleColor(), getMsgSetBgColor(), getMsgHideBack(),
+				getMsgDisabledWebScroll(), getMsgNetWorkDialog(), getMsgOnbackPressed(), getMsgShareJson(),
+				getMsgCall(), getMsgGotoLobby()
+		};
+		String[] names = {
+				"LoadUrl", "GetCookieLoadUrl", "SyncCookieLoadUrl", "LoginLoadWeb",
+				"SetTitle", "SetTitleColor", "SetBgColor", "HideBack",
+				"DisabledWebScroll", "NetWorkDialog", "OnbackPressed", "ShareJson",
+				"Call", "GotoLobby"
+		};
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == what) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+	/**
 	 * Both sync methods take a Context, a channel info String and the BaseCookie, and differ only
 	 * by name.
 	 */
